Let a snackbar ask for a dismiss button. ProvidedSnackBarVisuals always reports that it has no dismiss action, whatever the code creating it wants, so a message that stays on screen for a long time cannot request a close affordance through its own description. Whoever creates a snackbar should be able to choose this per message. Two snackbars that differ only in that choice must not count as equal, and the hash and printed text should reflect it. Existing construction calls must keep compiling and keep producing snackbars without a dismiss action.

getWithDismissAction returns the literal false, and nothing passed to the constructor can influence it. The constructor takes a message, a label, a duration, an action, content and the int i, so a caller who wants the user to be able to close a snackbar has no way to say so. The question is already part of the SnackbarSpec contract, since the getter is an override. This class simply gives a fixed answer to it.

The same assumption is repeated in two other spots. hashCode passes a constant false to DataClassUtils.combine, and toString has withDismissAction=false baked into a string literal. Changing the getter alone would leave an object that says one thing through its accessor and another when printed. So the flag has to become a stored field, and the getter, equality, hash and text all have to read that field.

For the way in, I considered giving another bit of i a meaning. I decide against it: the bits of i drop arguments that were supplied, and a bit that switches a feature on would turn that around. A caller that happens to pass that bit today would also silently change behaviour. A separate boolean parameter says what it means at the call site. I put it just before i, so i stays the last argument, which is how the class comment describes it.

The six-argument constructor has to stay, because MailboxScreen creates these objects directly and passes an undo action among the arguments. I keep its signature and let it delegate with false. The argument counts are six and seven, so overload resolution cannot become ambiguous even when a caller passes a bare null for the label or the action. Delegation also means the message check still runs first for both routes, and there is only one body that assigns fields.

Take a message "Message moved", a label "Undo", SnackbarDuration.Short, some action and content, and i = 0. Today getWithDismissAction gives false and the text carries withDismissAction=false, and there is no argument to alter either. Through the six-argument constructor both results stay the same, because the field is false. Through the longer one with true, the getter gives true and the text reads withDismissAction=true at the same position, between the label and the duration. With i = 18 and true, the label and action are dropped as the constructor comment says, while the flag stays true: a snackbar with no action button is a reasonable one to want a close button on.

Equality needs the new comparison because two otherwise identical snackbars would now differ in what they offer the user. If they counted as equal, Compose state or a recomposition check could probably treat a change of the flag as no change at all. I place the check between the label and the duration, matching the order used by the hash and the text. A plain != is right for a primitive boolean. In hashCode the field takes the place of the constant in the same combine call, so objects with the flag off pass exactly the arguments they pass today and keep their hash.

One thing lies outside this class. ComposeContentLambda12 hands the visuals to the content it invokes, so the content is probably what has to draw the close button. Whether each content composable asks getWithDismissAction still has to be checked. This change makes the request possible and truthful, but it does not draw anything by itself. Since no current call can set the flag, nothing on screen should change until a caller opts in.

A test should pin down that the six-argument constructor gives false, that the longer one returns what it was given, and that passing false there yields an object equal to the short form with the same hash and text. It should also check that two objects differing only in the flag are unequal in both directions, and that i = 18 leaves the flag untouched. I would not assert that their hashes differ, as the hash contract does not promise that. The class comment needs correcting too, since it says the flag is always false and counts five stored fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable snackbar description that holds a message, an optional action label, a duration, an
  * optional action callback and content. Two bits of the last constructor argument can force the
- * label and the callback to null whatever is passed in. The dismiss-action flag is always false,
- * and equality and hashing cover the five stored fields.
+ * label and the callback to null whatever is passed in. The dismiss-action flag is false unless the
+ * longer constructor is given true, and equality and hashing cover the six stored fields.
  */
 package unnamed;
 
@@ -14,8 +14,23 @@
     public final SnackbarDuration duration;
     public final ActionCallback onAction;
     public final androidx.compose.runtime.internal.a content;
+    public final boolean withDismissAction;
 
+    // Describes a snackbar without a dismiss action.
     public ProvidedSnackBarVisuals(String message, String label, SnackbarDuration duration, ActionCallback action, androidx.compose.runtime.internal.a content, int i) {
+        this(message, label, duration, action, content, false, i);
+    }
+
+    // withDismissAction asks for a way to close the snackbar by hand. It is independent of i, whose
+    // bits 2 and 16 only drop the label and the action.
+    public ProvidedSnackBarVisuals(
+            String message,
+            String label,
+            SnackbarDuration duration,
+            ActionCallback action,
+            androidx.compose.runtime.internal.a content,
+            boolean withDismissAction,
+            int i) {
         // Only message and duration are checked for null; label, action and content are stored as
         // given.
         message.getClass();
@@ -29,6 +44,7 @@
         this.duration = duration;
         this.onAction = onAction;
         this.content = content;
+        this.withDismissAction = withDismissAction;
     }
 
     @Override
@@ -43,7 +59,7 @@
 
     @Override
     public final boolean getWithDismissAction() {
-        return false;
+        return withDismissAction;
     }
 
     @Override
@@ -55,6 +71,9 @@
                     return false;
                 }
                 if (!Equality.areEqual(actionLabel, other.actionLabel)) {
+                    return false;
+                }
+                if (withDismissAction != other.withDismissAction) {
                     return false;
                 }
                 // Durations are compared by identity, which is enough for enum constants.
@@ -83,9 +102,9 @@
     public final int hashCode() {
         int hashCode = message.hashCode() * 31;
         String str = actionLabel;
-        // Mixes the constant false dismiss-action flag into the hash between actionLabel and
-        // duration, following the field order that toString prints.
-        int hashCode2 = DataClassUtils.combine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, false);
+        // Mixes the dismiss-action flag into the hash between actionLabel and duration, following
+        // the field order that toString prints.
+        int hashCode2 = DataClassUtils.combine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, withDismissAction);
         SnackbarDuration snackbarDuration1 = duration;
         int hashCode3 = (snackbarDuration1.hashCode() + hashCode2) * 31;
         ActionCallback action = onAction;
@@ -95,7 +114,8 @@
 
     @Override
     public final String toString() {
-        return StringBuilders.builder("ProvidedSnackBarVisuals(message=", message, ", actionLabel=", actionLabel, ", withDismissAction=false, duration=")
+        return StringBuilders.builder("ProvidedSnackBarVisuals(message=", message, ", actionLabel=", actionLabel, ", withDismissAction=")
+                .append(withDismissAction).append(", duration=")
                 .append(duration).append(", onAction=").append(onAction).append(", content=").append(content).append(")").toString();
     }
 }
